The fallback that maps Constant.URL_HOST to itself in the shared host map and re-posts the request through doPost is written out twice in getProgramList: once after a short zip reply and once after a reply with no result element. The two copies can drift apart. The fallback should exist once so both paths stay identical, with no change in behaviour for callers.

Today getProgramList has two recovery paths that do the same thing. If doZipPost returns null or fewer than 5 bytes, the code removes Constant.URL_HOST from Constant.hostVsIp, puts it back mapped to itself, and calls NetAccessHelper.doPost with the host, Constant.YXB_GETPROGRAM_PATH and the request body encoded as UTF-8. If the reply has no "<result>" in it, the else branch repeats those same three statements word for word before the 200-byte check. Nothing keeps the two copies in step. A later change to how the direct post is made, such as the path, the encoding or the host map entry, has to be made twice, and missing one copy would make the two failure paths behave differently without any sign.

I want one private static method that takes the request body, does the remove and put on Constant.hostVsIp, and returns what doPost returns. Both call sites then become a single assignment to bts. The code could also suggest folding the whole retry decision into a loop, or merging the short-reply check and the missing-result check into one condition. I am not doing either. The two paths differ after the post: the first feeds the reply back into the normal parsing path, including the printInf dump and the "<result>" test. The second parses only when the reply is longer than 200 bytes. Merging them would change what gets parsed. Only the repeated three statements are true duplication, so only they move.

The helper is declared to throw Exception rather than only UnsupportedEncodingException. I don't know which checked exceptions doPost declares, and both call sites already sit inside the try that catches Exception, so nothing escapes that did not before. The catch for UnsupportedEncodingException stays legal, because the try body can still throw it from new String(bts, "UTF-8"). The body passed in is stringBuffer.toString(), the same text that both copies encode now. The order also stays the same: remove, then put, then doPost, all on the shared map. The existing comments still describe the behaviour, since the host is still mapped to itself and the body is still posted again as UTF-8 through doPost.

Two examples. If doZipPost returns null, then today and afterwards hostVsIp maps the host to itself and doPost is called once, and its reply goes on to the "<result>" check. If that first reply lacks "<result>" and the second direct post answers with 150 bytes, then before and after the change doPost has run once more, 150 is not greater than 200, and the method returns null. Callers such as SpecificActivity and the paging test call getProgramList with a room id and page values, and the test casts the result to SubChannelData. They see exactly the same results.

A test should pin down that a short first reply and a reply missing "<result>" each lead to one direct post with the host mapped to itself. It should also check that a second reply of 200 bytes or less still gives null.

@@ -51,9 +51,7 @@
 			// mapped to itself and the same body is posted again as UTF-8 through doPost.
 			if(null == bts || bts.length<5)
 			{
-				Constant.hostVsIp.remove(Constant.URL_HOST);
-				Constant.hostVsIp.put(Constant.URL_HOST, Constant.URL_HOST);
-				bts = NetAccessHelper.doPost(Constant.URL_HOST, Constant.YXB_GETPROGRAM_PATH, stringBuffer.toString().getBytes("UTF-8"));
+				bts = retryDirectPost(stringBuffer.toString());
 			}
 			if (bts != null){
 				String res = new String(bts, "UTF-8");
@@ -75,9 +73,7 @@
 				if(res.indexOf("<result>")!=-1){
 					mSubChannelData = buildXmlProgramList(bts);
 				}else{
-					Constant.hostVsIp.remove(Constant.URL_HOST);
-					Constant.hostVsIp.put(Constant.URL_HOST, Constant.URL_HOST);
-					bts = NetAccessHelper.doPost(Constant.URL_HOST, Constant.YXB_GETPROGRAM_PATH, stringBuffer.toString().getBytes("UTF-8"));
+					bts = retryDirectPost(stringBuffer.toString());
 					if(null != bts && bts.length > 200)
 					mSubChannelData = buildXmlProgramList(bts);
 				}
@@ -90,6 +86,14 @@
 		// Null when both attempts fail, when encoding fails or when parsing fails.
 		return mSubChannelData;
 
+	}
+
+	// Maps Constant.URL_HOST to itself in Constant.hostVsIp and posts the request body again as
+	// UTF-8 through doPost, returning the raw reply.
+	private static byte[] retryDirectPost(String body) throws Exception {
+		Constant.hostVsIp.remove(Constant.URL_HOST);
+		Constant.hostVsIp.put(Constant.URL_HOST, Constant.URL_HOST);
+		return NetAccessHelper.doPost(Constant.URL_HOST, Constant.YXB_GETPROGRAM_PATH, body.getBytes("UTF-8"));
 	}
 
 	// Escapes markup characters so a value cannot alter the request XML; null stays "null".
